When a POST is answered with code 0 but `data` is an array, string, number or boolean, the caller is told that the request failed with code -1000. The server has accepted the request, so the user sees an error for something that worked and may submit it again. Such a response should count as a success. The caller should receive the value under the key `data` of a JSON object, the shape already used when `data` is missing or null. A `data` object must still arrive as it is, and callbacks that take `msg` must still get it.

For code 0, the present code asks whether the body has a `data` key that is not null. If so, it takes `json.optJSONObject("data")!!`. `optJSONObject` returns null for anything that is not a JSON object, so an array or a plain value makes `!!` throw. The surrounding `catch (e: Exception)` then calls `onNetworkFail` with the `common_option_fail` text and -1000. The caller cannot tell this apart from a body that does not parse, and the server's `msg` is lost as well.

Take the body `{"code":0,"msg":"saved","data":[3,5]}`. Under the present lines `has` is true and `isNull` is false, `optJSONObject` gives null, and the caller gets `onNetworkFail` with -1000. Under the new lines the caller gets `onNetworkSuccess` with the object `{"data":[3,5]}`, and a `NetworkCallbackWithMsg` also gets "saved". For `{"code":0,"msg":"saved","data":{"id":7}}` both versions hand over `{"id":7}`, because `payloadOf` returns a `JSONObject` unchanged.

`onNetworkSuccess` is given a `JSONObject`, so an array cannot be passed to it directly. I could add another callback method for arrays, but that would change an interface that other classes probably implement, and it would still leave strings, numbers and booleans without a route. The code already has a convention for a response without a `data` object: it passes an object with a `data` key, `{"data":{}}`. Using the same wrapper for the other value types keeps the method signatures as they are and gives callers one shape to learn.

Another possibility is to pass the whole response object whenever `data` is not an object. That would also put the value under `data`, but `code` and `msg` would come along with it, which the existing wrapper does not do. A wrapper that holds only `data` is more consistent, so `wrapData` builds exactly that. The branch for missing or null data now calls it with an empty `JSONObject` instead of parsing a literal string, and the result is still `{"data":{}}`.

The choice between the callback with `msg` and the one without stands twice in the success branch, once for each form of the data. Since I am reworking both halves anyway, I move that choice into `deliverSuccess`. The branch then only decides which object to send, and the new value types cannot end up with a different rule for `msg` than the old ones. The calls to the callback still happen inside the `try`, so an exception from a caller's own handler still leads to `onNetworkFail` with -1000.

One ambiguity remains. A `data` object that itself contains a `data` key looks the same to the caller as a wrapped value. The present wrapper already has this property, and a caller normally knows what its url returns, so I accept it and describe the rule in the header comment. An empty array is not treated as missing data: `"data":[]` arrives as `{"data":[]}`, so the caller can see that the server sent a list with nothing in it. Likewise, an empty string arrives as an empty string and `false` arrives as `false`.

Callers that expect an object can notice the difference when a server unexpectedly sends something else. A handler that reads a required field with a throwing getter such as `getString` still ends in `onNetworkFail`, because its exception reaches the same `catch`. A handler that uses the `opt` methods now runs with default values where it used to be told of a failure. That follows directly from treating code 0 as success, and it is the one effect worth checking in the callers.

The constructor stays as it is, so the call in `OkHttpClientUtil` that enqueues `PostCallback(postfixUrl, context, callback)` needs no change. `ResponseCallbacksTest` builds this class in one list with `GetResponseCallback` and `PostJsonStrCallback` and runs the same code over all three. It still has to be checked whether one of those shared cases expects -1000 for `data` that is not an object. If so, `PostCallback` needs its own expectation there, because I am leaving the other two classes alone.

Tests should pin down an array, a string, a number and a boolean as `data`, each giving one `onNetworkSuccess` call with the value under `data` and no `onNetworkFail` call. They should cover both a plain `NetworkCallback` and a `NetworkCallbackWithMsg`, the latter with its `msg`. An object should still arrive without a wrapper, and a missing or null `data` should still give `{"data":{}}`. A body that is not JSON should still fail with -1000, so that accepting more value types does not hide broken responses.

@@ -3,6 +3,10 @@
  * bodies fail with code -1000. A JSON body is dispatched on its code: 0 goes to onNetworkSuccess,
  * with msg when the callback is a NetworkCallbackWithMsg; 401 goes to
  * OkHttpClientUtil.showTokenInvalid only; any other code goes to onNetworkFail with that code.
+ *
+ * The object given to onNetworkSuccess is the data value itself when that is a JSON object. Any
+ * other data value, such as an array, a string or a number, arrives under the key "data" of a
+ * wrapper object; missing or null data arrives as an empty object in the same wrapper.
  */
 package com.minovan.contact.util
 
@@ -24,6 +28,16 @@
         callback.onNetworkFail(url, errMsg, -1000)
     }
 
+    // Only a NetworkCallbackWithMsg is told the msg of a successful response.
+    private fun deliverSuccess(msg: String, data: JSONObject) {
+        if (callback is NetworkCallbackWithMsg) {
+            callback.onNetworkSuccess(url, msg, data)
+        }
+        else {
+            callback.onNetworkSuccess(url, data)
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // A missing body becomes "", which JSONObject rejects, so the catch reports -1000.
         val strResponse = response.body?.string() ?: ""
@@ -38,28 +52,13 @@
             if (code == 0) {
                 val msg = json.optString("msg")
                 if (json.has("data") && !json.isNull("data")) {
-                    // Callers get the data object itself here; a data value that is not an object
-                    // makes optJSONObject return null, and the resulting exception is caught
-                    // below.
-                    val data = json.optJSONObject("data")!!
-                    if (callback is NetworkCallbackWithMsg) {
-                        callback.onNetworkSuccess(url, msg, data)
-                    }
-                    else {
-                        callback.onNetworkSuccess(url, data)
-                    }
-
+                    // The value may be of any JSON type; only an object is handed on as it is.
+                    deliverSuccess(msg, payloadOf(json.get("data")))
                 }
                 else {
                     // With no data key, or a null one, callers get an object wrapping an empty data
                     // object, never null.
-                    val data = JSONObject("{\"data\":{}}")
-                    if (callback is NetworkCallbackWithMsg) {
-                        callback.onNetworkSuccess(url, msg, data)
-                    }
-                    else {
-                        callback.onNetworkSuccess(url, data)
-                    }
+                    deliverSuccess(msg, wrapData(JSONObject()))
                 }
             }
             else if (code == 401) {
@@ -74,4 +73,13 @@
             callback.onNetworkFail(url, context.getString(R.string.common_option_fail), -1000)
         }
     }
+
+    // Callers take a JSONObject, so an array or a plain value has to travel inside one.
+    private fun payloadOf(value: Any): JSONObject {
+        return if (value is JSONObject) value else wrapData(value)
+    }
+
+    private fun wrapData(value: Any): JSONObject {
+        return JSONObject().put("data", value)
+    }
 }
